The new-message notification float only follows the setting as it stands when the phone manager starts. The preference is read once, so switching notifications off in settings still pops up messages until the service restarts. Switching them on, or granting overlay permission after start-up, never brings the float up at all. The manager should offer a way to pick up a changed setting while it runs. Turning the setting on should build the float, turning it off should remove it, and a manager that has been torn down should not bring the float back.

Today `newMsgNotifyEnabled` is a final `Lazy` built from `NewMsgNotifyFlag.INSTANCE`. The comment on it says plainly that the preference is read once on first access and later changes are not seen. Two paths read it. `createNotifyFloating`, run from `init`, decides from it whether to inflate and show the float tagged "FLOAT_TAG_NOTIFY_MSG". `onNotificationMsgEvent` uses it to return early before showing a message. Because the value is frozen, the float's behaviour depends only on the setting when `init` ran.

That gives two concrete failures. Suppose the setting is on when the service starts and the user then turns it off. The next `NotificationMsgEvent` still passes the check, calls `FloatingWindowManager.INSTANCE.visible(true, ...)`, sets the text and arms message 1002 for 8000 ms. The user sees the message for eight seconds after asking not to. The reverse case is worse. If the setting was off at start, or `PermissionUtils.checkPermission` failed, `createNotifyFloating` returns before building anything, and `notifyView` and `notifyText` stay null. Nothing ever tries again, so enabling the setting or granting the overlay permission later has no effect for the life of the manager.

What I want is a public refresh entry point that re-reads the setting and makes the float match it. Whoever changes the setting can call it on the manager held by `PhoneService` as `serviceHelper`. No EventBus event for this setting exists in the imports, and inventing one would mean defining a class elsewhere. A plain method is the smallest thing that works. A caller with an event can subscribe and forward to it later.

To re-read the preference, I'd rather not reach into `NewMsgNotifyFlag` in a new way. The file already builds the lazy with `LazyKt.lazy(NewMsgNotifyFlag.INSTANCE)`. The cleanest re-read is to drop `final` from the field and assign a fresh lazy built the same way, so the next `getValue()` consults the preference again. The field stays public with the same name and type, so any outside reader still compiles. Its comment has to change, because "a later change to the setting is not seen by this instance" stops being true once a refresh can happen.

The refresh also needs to know whether the float currently exists. Checking `notifyView` for null is not reliable, because `findViewById` could in principle return null even when the float was shown. I'll add a boolean that `createNotifyFloating` sets right after `builder.show()`. It only becomes true when both the permission and setting checks passed and the float was actually shown. A refresh with the setting on and no float calls `createNotifyFloating` again. That method repeats its own permission and setting checks, so a missing overlay permission still leaves nothing built, and the next refresh tries again. With the setting on and the float already present, the refresh does nothing, so repeated calls never stack a second float under the same tag.

When the setting is now off and the float exists, the refresh clears the notify handler with `getMainHandler().removeCallbacksAndMessages(null)`. That drops a pending 1002 hide and the 500 ms `NotifyRunnable` if either is still queued. It then dismisses the tag with the same `FloatingWindowManager.INSTANCE.dismiss("FLOAT_TAG_NOTIFY_MSG", false)` call that `destroy` uses. Finally it nulls `notifyView` and `notifyText` and clears the flag, so turning the setting back on builds a fresh float rather than touching views of a dismissed window. I prefer dismissing to hiding with `visible(false, ...)`. A hidden float would keep an overlay window alive for a feature the user switched off, and dismissing matches what teardown already does.

Threading matters because `createNotifyFloating` inflates a layout and shows a window, and the field is otherwise read on the main thread by a `ThreadMode.MAIN` subscriber. A settings screen might call from anywhere, so the refresh checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts a small runnable to a main-looper `Handler`, the same construction `onExitAppEvent` already uses, and returns. On the main thread it does the work directly. All writes to the field and the flag therefore happen on the main thread, and no extra synchronisation is needed.

Two lifecycle edges need care. Before `init`, `context` is null, and `createNotifyFloating` would throw the uninitialized-property exception. So the refresh only swaps in the new lazy and returns when `context` is null, and `init` builds the float later from the fresh value. After `destroy`, the float is dismissed and EventBus is unregistered. A late refresh with the setting on must not build a new overlay that nothing will ever remove. I'll add a `destroyed` flag that `destroy` sets, check it at the top of the refresh, and mention it in the `destroy` comment. I'm deliberately not resetting the float flag in `destroy`. The `destroyed` check covers that case, and `destroy` otherwise keeps its current order and calls.

Nothing else changes for existing callers. `PhoneService` still calls `init(this)` and `destroy()`, and the no-argument constructor used elsewhere is untouched. `onNotificationMsgEvent` keeps its code. It now simply sees whatever the latest refresh loaded. Without any refresh call, behaviour is identical to today, because the lazy is still created once at construction and read on first use.

Here is a worked example. The setting is true at start and permission is granted. `init` shows the float, the flag becomes true, and the 500 ms runnable is posted. The user turns the setting off and the settings code calls the refresh from a background thread. Under the present code, the next message still shows for 8000 ms. Under the new code, the call is posted to the main looper, the new lazy reads false, the handler is cleared, the float is dismissed and the views are nulled. The next `NotificationMsgEvent` returns at the first check, and nothing appears.

A second example starts with permission denied at `init`, so nothing is built and the flag is false. The user grants the permission and the app calls the refresh on the main thread. The lazy reads true and the flag is false, so `createNotifyFloating` now passes `checkPermission`. It inflates `float_view_phone_notify_msg`, shows it, sets the flag and wires the click listeners. A later message then shows with its text. Today that message would call `visible(true, ...)` on a tag that was never created and show nothing.

Tests should pin down several things. A refresh before `init` does not throw. A refresh after `destroy` never builds a float. Two refreshes with the setting on build the float only once. Turning the setting off clears `notifyView` and `notifyText` and removes pending notify-handler messages. A refresh from a non-main thread does its work only once the main looper runs. With no refresh call at all, `onNotificationMsgEvent` must still behave as it does now, including the 8000 ms 1002 message.

@@ -103,10 +103,19 @@
      */
     public final Lazy mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
     /**
-     * The preference is read once, on first access; a later change to the setting is not seen by
-     * this instance.
-     */
-    public final Lazy newMsgNotifyEnabled = LazyKt.lazy(NewMsgNotifyFlag.INSTANCE);
+     * The preference is read on first access and read again after each refreshNewMsgNotifySetting
+     * call; a change to the setting is seen only once a refresh has run.
+     */
+    public Lazy newMsgNotifyEnabled = LazyKt.lazy(NewMsgNotifyFlag.INSTANCE);
+    /**
+     * True once createNotifyFloating has shown the float; a refresh that turns the setting off
+     * clears it again, so a later refresh can rebuild the float.
+     */
+    public boolean notifyFloatCreated;
+    /**
+     * Set by destroy; a refresh after that re-reads nothing and never rebuilds the float.
+     */
+    public boolean destroyed;
 
     public final NotifyMsgHandler getMainHandler() {
         return (NotifyMsgHandler) mainHandler.getValue();
@@ -382,6 +391,7 @@
         builder.setAnimator(animator);
         builder.setDragEnable(false);
         builder.show();
+        this.notifyFloatCreated = true;
         this.notifyView = view.findViewById(R.id.fl_notification);
         View findViewById = view.findViewById(R.id.ll_notify_detail);
         // Giving the detail view its own listener makes it consume its taps, so they don't reach
@@ -398,10 +408,46 @@
     }
 
     /**
-     * Drops pending work on the notify handler, removes the float, clears the helper timer and
-     * stops EventBus delivery.
+     * Re-reads the new-message setting and brings the notification float in line with it. With
+     * the setting on, the float is built if it does not exist yet, which also retries after the
+     * overlay permission has been granted since init. With the setting off, pending notify work is
+     * dropped and the float is removed. May be called from any thread; the work runs on the main
+     * looper. Before init only the setting is re-read, and init builds the float from it. After
+     * destroy the call does nothing.
+     */
+    public final void refreshNewMsgNotifySetting() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new RefreshNotifySettingRunnable());
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        newMsgNotifyEnabled = LazyKt.lazy(NewMsgNotifyFlag.INSTANCE);
+        if (this.context == null) {
+            return;
+        }
+        if (((Boolean) newMsgNotifyEnabled.getValue()).booleanValue()) {
+            if (!notifyFloatCreated) {
+                createNotifyFloating();
+            }
+            return;
+        }
+        if (notifyFloatCreated) {
+            getMainHandler().removeCallbacksAndMessages(null);
+            FloatingWindowManager.INSTANCE.dismiss("FLOAT_TAG_NOTIFY_MSG", false);
+            notifyFloatCreated = false;
+            notifyView = null;
+            notifyText = null;
+        }
+    }
+
+    /**
+     * Drops pending work on the notify handler, removes the float, clears the helper timer,
+     * stops EventBus delivery and makes later setting refreshes do nothing.
      */
     public final void destroy() {
+        destroyed = true;
         getMainHandler().removeCallbacksAndMessages(null);
         FloatingWindowManager.INSTANCE.dismiss("FLOAT_TAG_NOTIFY_MSG", false);
         getConnection().getMainHandler().removeCallbacksAndMessages(null);
@@ -505,4 +551,14 @@
             return new MainHandlerHolder(mContext);
         }
     }
+
+    /**
+     * Carries a refresh requested off the main thread over to the main looper.
+     */
+    private final class RefreshNotifySettingRunnable implements Runnable {
+        @Override
+        public void run() {
+            refreshNewMsgNotifySetting();
+        }
+    }
 }
